When someone picks or takes a photo, the crop screen uses the same frame whatever the photo is for. Some photos are later shown in a circle, where a crop that is not square silently loses its edges, so the user's framing is not what appears. A screen should be able to ask for a round crop: a fixed one-to-one frame seen through a circular mask, without the rectangular frame and grid lines. The saved picture stays a plain square image. Screens that do not ask for this, from Kotlin or Java, must keep today's crop screen.

handleImage gives the crop screen two things: a source uri and an output uri, plus options that hide the bottom controls and set the toolbar and status bar colours. Nothing in that says what proportions the result should have. Because the bottom controls are hidden, the user probably has no way to choose proportions on the crop screen either, so the frame is whatever uCrop falls back to, which as far as I know is the proportions of the source photo.

That is fine for a photo shown as a rectangle, but the circular loader works differently. It calls fit, then centerCrop, then an oval transformation. With a square target view, centerCrop cuts the long side of anything that is not square, and the oval then removes the corners. The user has just framed the picture by hand, and a second, invisible crop is applied on top of it. The cause lies in the crop step, which has no idea how the result will be used.

Take a 3000 by 4000 portrait photo shown in a 200 by 200 view. Under the present lines the crop intent carries no aspect ratio, so the result most likely stays three to four. Loading scales it to about 200 by 267 and keeps the middle 200, so roughly an eighth of the height disappears at the top and again at the bottom, before the oval takes the corners. With a round crop requested, the intent carries one to one; framing the full width gives a square of 3000 by 3000, which scales to 200 by 200 with nothing left for centerCrop to remove. Only the corners go, and the mask has already shown the user that they would.

I want the calling screen to decide this, since only it knows where the picture ends up. Making every crop square would be simpler, but ShareYourActivityFragment uses the same function as PetProfileFragment, and an activity photo probably has no reason to be square. Changing the loader instead, say to fit the whole photo inside the circle, would leave empty bands and still ignore the user's framing. So a crop shape goes in as a last parameter that defaults to the present behaviour. I prefer a small enum to a boolean because a bare true at the call site says nothing about what it turns on.

For the round shape two settings have to go together. The circular dimmed layer is only a mask drawn over the crop screen; without a fixed ratio it could sit on a frame that is not square, and the result would still be trimmed later. The one-to-one ratio alone would give the right file but show a square, so the user could place something in a corner that later vanishes. I also turn off the rectangular frame and the grid for this shape, since they would draw straight lines across a round opening and suggest that the corners count.

Compatibility needs some care. The function is a JvmStatic member, and a default argument alone would leave Java code with only the four-argument form. JvmOverloads keeps the three-argument method next to it, so callers that pass the intent, the view model and the fragment compile and behave as they do now. For the default shape neither of the new conditions is entered, so uCrop receives the same options and the same intent contents as today, and the result still arrives under UCrop.REQUEST_CROP.

The output file itself is not cut to a circle, which I state in the comments, because a caller could easily expect transparent corners. Keeping it square also means the temporary file can stay a plain image and the loader goes on doing the rounding. If the target view is not square, centerCrop still trims a square picture, so the promise holds only for square views; the comment by the loader says so. Nothing has to be remembered between launching the crop and receiving its result, since the shape travels in the crop intent.

A test should capture the intent passed to startActivityForResult. With three arguments it should carry no aspect ratio extras and no circular layer. With the round shape it should carry 1 for both ratio values, the circular layer switched on, and the frame and grid switched off, with the request code equal in both cases. Moving particular screens over to the round crop is a separate step for each of them, and whether each one really shows its photo in a circle still has to be checked there.

@@ -16,15 +16,39 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The frame a photo is cropped in.
+ */
+enum class PhotoCropShape {
+
+    /**
+     * The frame uCrop uses when it is given no proportions.
+     */
+    DEFAULT,
+
+    /**
+     * A square seen through a round mask, for a photo that is shown in a circle. The cropped file
+     * itself stays square.
+     */
+    CIRCLE
+}
+
 object PhotoUtils {
 
     /**
      * Takes the photo a camera or picker result points at and sends it to be cropped; the view
      * model's image is set only from the crop result, which comes back as UCrop.REQUEST_CROP.
      * A result without a uri means the camera wrote to the view model's photoUri.
+     * The cropShape should match the way the photo is shown later.
      */
     @JvmStatic
-    fun handleImage(imageIntent: Intent?, photoPickerViewModel: IPhotoPickerViewModel, fragment: Fragment) {
+    @JvmOverloads
+    fun handleImage(
+        imageIntent: Intent?,
+        photoPickerViewModel: IPhotoPickerViewModel,
+        fragment: Fragment,
+        cropShape: PhotoCropShape = PhotoCropShape.DEFAULT
+    ) {
         val source = imageIntent?.data ?: photoPickerViewModel.photoUri ?: return
         val context = fragment.context ?: return
         val outputUri = getTempCameraFileUri(context)
@@ -36,8 +60,18 @@
             setHideBottomControls(true)
             setToolbarColor(context.getColorCompat(R.color.arctic_2))
             setStatusBarColor(context.getColorCompat(R.color.arctic_0))
+            if (cropShape == PhotoCropShape.CIRCLE) {
+                setCircleDimmedLayer(true)
+                // Straight lines would suggest that the corners are kept
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+            }
         }
-        fragment.startActivityForResult(UCrop.of(source, outputUri).withOptions(options).getIntent(context), UCrop.REQUEST_CROP)
+        val crop = UCrop.of(source, outputUri).withOptions(options)
+        if (cropShape == PhotoCropShape.CIRCLE) {
+            crop.withAspectRatio(1f, 1f)
+        }
+        fragment.startActivityForResult(crop.getIntent(context), UCrop.REQUEST_CROP)
     }
 
     @JvmStatic
@@ -47,6 +81,8 @@
         }
         Picasso.get()
             .load(uri)
+            // In a square view, a photo that is not square loses its edges here; one cropped with
+            // PhotoCropShape.CIRCLE loses only the corners that the crop screen had masked
             .fit()
             .centerCrop()
             .transform(RoundedTransformationBuilder().oval(true).build())
